On the profile screen, the goal pickers can open on a different value from the one their row shows. The active-hours picker practically always opens on one hour, whatever the target is. The active-kcal picker takes its starting point from another source than its row. After a failed save, the exercise-duration and activity-count pickers still open on the rejected choice although the row has gone back to the stored goal. Each of the four pickers should open on the goal currently displayed, so that nobody confirms a wrong goal by accident. A goal that is not among the options should still open the first one.

The positions that decide where the goal dialogs open are worked out once, inside the loops that fill the option lists. The clearest mistake is in the active-hours loop. It fills activeData with 1 to 24 but compares each value with userModel.goalActiveKcal, which is a calorie goal. The calorie options start at 50, so any goal taken from them can never match an hour, and activePosition keeps its initial 0.

The calorie loop has a quieter problem. It compares against userModel.goalActiveKcal, while refreshRainbowData fills the calorie row from RainbowTargetManager.getTarget().kcal, and the comment there says outright that both rainbow rows are read from the target rather than from userModel. If the two stores ever differ, the row and the dialog disagree. The hours row uses rainbowTarget.active from the same target, so that is the value the hours dialog has to look up as well.

The third problem comes after start-up. According to the comment on the exercise-duration dialog, the picked index is stored back straight away so that the next opening preselects it, and only then is the value saved. The activity-count dialog probably works the same way. When the save fails, the observer re-renders, and its comment says the screen then shows the restored values. Nothing there touches the positions, so the dialog stays on the choice that was turned down.

Two examples make this concrete. With a target of 12 active hours and a calorie goal of 300, the present loop never finds 300 among 1 to 24, so activePosition is 0 and the dialog opens on 1 hour; looking 12 up in activeData gives index 11, which is 12 hours. With a stored exercise goal of 60, the position starts at 3. If the user picks 90 and the save fails, strengthPosition remains 5 and still points at 90 while the row says 60. Looking the restored goal up again gives 3.

Correcting only the comparison in the hours loop would mend the first case and leave the other two, because the positions would still be a start-up snapshot. I prefer one private function, refreshGoalPositions, that derives all four positions from the values the rows show: the rainbow target for calories and hours, userModel for duration and count. It runs at the end of initViews, once the lists are full, and again in both result observers after they refresh the text. The loops then only fill their lists, and the extra local read of the user, which existed only for those comparisons, is no longer needed.

I could instead do each lookup at the moment its dialog opens, but that spreads the same rule over four click handlers. Keeping it beside refreshRainbowData puts the choice of source for the rows and for the dialogs in one spot. The dialogs can go on storing the picked index, since the save result settles it afterwards. For calories and hours this relies on modifyResult also being emitted when a change fails, which is probably so because its observer ignores the value, but I still have to check it in the view model.

A goal outside its list needs care, because indexOf returns -1 for it. Raising that to 0 keeps the present fallback to the first option, so a calorie target of 55 opens on 50. The option lists keep the same contents and order. The lookup needs kcal and active to be integers; they probably are, given that the options they are chosen from are integers, and the compiler will confirm it. IntegrationActivity and MineFragment start this screen by its class alone, so nothing changes for them.

A test should pin down that a target of 12 hours gives position 11 whatever the calorie goal is, and that the calorie position follows the rainbow target when userModel holds a different number. It should also cover a failed duration save, where the position returns to that of the stored goal, a successful one, where it stays on the new choice, and a goal missing from its list, which gives 0. Two comments on the stored positions need rewording, because an index is no longer simply kept from the last pick.

@@ -287,8 +287,8 @@
                     .append(getString(R.string.tip_21_0519_05))
                 units.add(sb.toString())
             }
-            // The dialog opens on strengthPosition; the picked index is stored back so the next
-            // opening preselects it, then saved as type 13.
+            // The dialog opens on strengthPosition; the picked index is stored back and its value
+            // saved as type 13, after which the save result settles the position.
             ActivityGoalDialog(
                 this,
                 title,
@@ -385,30 +385,19 @@
                 )
             }.show()
         }
-        // This local shadows the field and is a fresh read from UserDao, used only to find the
-        // preselected index of each list below.
-        val userModel = UserDao.getUser()
         // 初始化卡路里
         var i = 50
-        // Fills 50, 60, … 5000 (496 entries); a goal of 300 gives position (300 - 50) / 10 = 25,
-        // and kcalData[25] is 300. A goal off this grid leaves the position at 0.
+        // Fills 50, 60, … 5000 (496 entries).
         while (i < 5001) {
             kcalData.add(i)
-            if (i == userModel.goalActiveKcal) {
-                kcalPosition = (i - 50) / 10
-            }
             i += 10
         }
 
         // 初始化锻炼时长
         i = 15
-        // Fills 15, 30, … 240 (16 entries); a goal of 60 gives position (60 - 15) / 15 = 3, and
-        // strengthData[3] is 60.
+        // Fills 15, 30, … 240 (16 entries).
         while (i < 251) {
             strengthData.add(i)
-            if (i == userModel.goalExerciseTime) {
-                strengthPosition = (i - 15) / 15
-            }
             i += 15
         }
 
@@ -417,9 +406,6 @@
         // Fills 1 to 24, so a value v sits at index v - 1.
         while (i < 25) {
             activeData.add(i)
-            if (i == userModel.goalActiveKcal) {
-                activePosition = (i - 1)
-            }
             i++
         }
 
@@ -428,11 +414,10 @@
         // Fills 1 to 24; a count goal of 8 gives position 7.
         while (i < 25) {
             activityNumData.add(i)
-            if (i == userModel.goalExerciseCount) {
-                activityNumPosition = (i - 1)
-            }
             i++
         }
+        // The lists must be complete before a goal can be looked up in them.
+        refreshGoalPositions()
     }
 
     /**
@@ -473,6 +458,19 @@
     }
 
     /**
+     * Points each goal dialog at the value its row shows: kcal and active hours come from the
+     * rainbow target, exercise duration and activity count from userModel. A goal missing from its
+     * list falls back to 0.
+     */
+    private fun refreshGoalPositions() {
+        val rainbowTarget = RainbowTargetManager.getTarget()
+        kcalPosition = kcalData.indexOf(rainbowTarget.kcal).coerceAtLeast(0)
+        activePosition = activeData.indexOf(rainbowTarget.active).coerceAtLeast(0)
+        strengthPosition = strengthData.indexOf(userModel.goalExerciseTime).coerceAtLeast(0)
+        activityNumPosition = activityNumData.indexOf(userModel.goalExerciseCount).coerceAtLeast(0)
+    }
+
+    /**
      * The stored weight is treated as kilograms; only the pound display goes through kgToLb.
      */
     private fun getWeightStr(model: UserModel): String {
@@ -491,8 +489,8 @@
     val strengthData: MutableList<Int> = ArrayList()
     val activeData: MutableList<Int> = ArrayList()
     /**
-     * Each position is the preselected dialog index; it stays 0 (the first option) when the stored
-     * goal is not found in its list.
+     * Each position is the preselected dialog index, brought back to the goal its row shows after
+     * every save result; it is 0 (the first option) when that goal is not in its list.
      */
     var strengthPosition: Int = 0
     var activePosition: Int = 0
@@ -602,10 +600,12 @@
             // Runs for both outcomes, so the screen shows either the saved values or the restored
             // ones.
             uploadView()
-        }
-        // The emitted value is ignored; the rainbow rows are simply re-read.
+            refreshGoalPositions()
+        }
+        // The emitted value is ignored; the rainbow rows and dialog positions are simply re-read.
         mViewModel.modifyResult.observe(this) { aBoolean ->
             refreshRainbowData()
+            refreshGoalPositions()
         }
 
         // Only a successful upload does anything; a failure leaves the avatar as it was.
